When loading or saving the synchronize setting fails, nothing records why. A timeout, an HTTP error status, an unreadable reply and a refused update leave no trace, so a failure on a device cannot be diagnosed. In addition, a load reply that carries no setting is passed to the view as a success.

Each failed load or save should leave a warning in the device log that names the request and the reason, with the underlying error where there is one. A load reply without a setting should be reported to the view as a failed load. What the view receives for other failures should stay the same.

The presenter has two requests, and both lose information when they fail. In `getSynchronizeStatus` the error callback only calls `view?.getSynchronizeFail()`, and its own comment says that the view is told nothing about the cause. The throwable is in scope as `it` but is never read. The error callback of `updateSynchronizeStatus` also goes straight to its view calls, and the `else` branch for a response with `isSuccess` false calls `updateSynchronizeFail()` and `loadInfoError()` without a record of the refusal. A timeout and a server error therefore look identical afterwards.

The load has a second weakness in its success callback, which passes `it.bo` to `getSynchronizeSuccess` without checking it. The JSON converter can probably leave `bo` null when the reply omits it, for example when the server answers with an error envelope. The view then receives a success with nothing in it. The purpose of a load is to obtain the setting, so a reply without one belongs on the failure path that already exists.

I considered passing the cause to the view through its failure callbacks. That would change `ISynchronizeEditView`, which the settings activity probably implements, since it constructs the presenter with `this`. It would also raise the question of which wording a user should see. The need here is diagnosis, so the device log is the right destination, and the view contract can stay as it is.

Logging only the throwable is not enough. As far as I know, Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so being offline would give a message with no detail. For this reason `describeFailure` puts the reason into the message text, and the throwable is passed along as well. `HttpException` gives its status code, `SocketTimeoutException` is named as a timeout, any other `IOException` is described as a connection or reading problem, and everything else falls into a general branch. All branches except the HTTP one include the error's own string.

The order of these branches matters, because `SocketTimeoutException` is a subclass of `IOException` and would never be reached if it came second. The wording of the `IOException` branch is broad on purpose, since malformed JSON can also surface as an `IOException`, and calling that a lost connection would mislead. I take `HttpException` from the RxJava 2 adapter package because the adapter raises that type for a non-2xx status. Newer Retrofit releases mark it as deprecated, so a compiler warning is possible.

Take a load that the server answers with status 500. At present the view gets `getSynchronizeFail()` and nothing else happens. With the new code the view gets the same call, and just before it the log receives "getSynchronizeStatus failed: the server answered with HTTP status 500" together with the exception. Now take a load that succeeds at the HTTP level but has a null `bo`. At present this results in `getSynchronizeSuccess(null)`. With the new code the log says "getSynchronizeStatus failed: the reply holds no setting", and the view gets `getSynchronizeFail()`.

The second example is the only difference that the view can notice, so it deserves care. If the backend uses a missing `bo` to mean that an account has never saved a setting, that case would now appear as a failure. This still has to be checked against the API. I test `bo` and not `isSuccess` because `bo` is the value the load callback already reads. The load response probably has `isSuccess` too, but a null test on the value itself also covers a reply that claims success and is still empty.

On the update side the view calls and their order stay as they are. In the error callback `updateSynchronizeFail()` still comes before `hideProgress()`, and the refused branch still calls `updateSynchronizeFail()` followed by `loadInfoError()`. A refusal has no throwable, so `logFailure` takes the error as an optional argument. The message names the request and the reason but leaves out the `SynchronizeInfo` that was sent, because the user's setting is not needed to understand the failure.

The warning is written before the view's failure callbacks are called, so the cause is still recorded if one of them throws. An exception from a success callback may also reach the error callback, depending on the reactive type that the API returns. In that case it would match the general branch, whose text therefore speaks of an unexpected error and does not blame the server.

A test should use a fake API and a recording view. It should pin down that a null `bo` leads to `getSynchronizeFail()` and never to `getSynchronizeSuccess`, and that a non-null `bo` arrives unchanged. For updates it should check the sequence of view calls after a refusal and after an error. The log text is worth checking for an HTTP status, a `SocketTimeoutException` and a plain `IOException`, since each of those three has its own branch. Such tests need an Android environment or a stand-in for `Log`.

@@ -1,13 +1,16 @@
 /*
  * Loads and saves a synchronize setting for a view through a Retrofit API, running each request on
  * the IO scheduler and delivering results on the Android main thread. getSynchronizeStatus hands
- * the response's bo to the view or reports failure. updateSynchronizeStatus shows progress first,
- * then hides it and reports success or failure from isSuccess or from an error. Every subscription
+ * the response's bo to the view, or reports failure if the bo is missing or the request fails.
+ * updateSynchronizeStatus shows progress first, then hides it and reports success or failure from
+ * isSuccess or from an error. The failure callbacks give the view no cause, so the cause goes to
+ * the log, together with the name of the request that failed. Every subscription
  * goes into one CompositeDisposable, which destroy() disposes after clearing view, so destroy()
  * must be the last call; a disposed CompositeDisposable disposes anything added later at once.
  */
 package cn.com.talletia.app.settings.old.personinfo.ui.presenter
 
+import android.util.Log
 import cn.com.talletia.app.settings.api.IUserLoadInfoApi
 import cn.com.talletia.app.settings.netentity.SynchronizeInfo
 import cn.com.talletia.framework.base.mvp.BasePresenter
@@ -17,8 +20,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.HttpException
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class SynchronizeEditPresenter(view:ISynchronizeEditView?) : BasePresenter<ISynchronizeEditView>(view), ISynchronizeEditPresenter {
 
@@ -64,11 +70,20 @@
                     {
                         // view is null once destroy() has run, so every callback goes through
                         // a safe call.
-                        view?.getSynchronizeSuccess(it.bo)
+                        val synchronizeInfo = it.bo
+                        if (synchronizeInfo != null) {
+                            view?.getSynchronizeSuccess(synchronizeInfo)
+                        } else {
+                            // Without a bo there is no setting to show, so the load has failed
+                            // even though the request itself went through.
+                            logFailure("getSynchronizeStatus", "the reply holds no setting")
+                            view?.getSynchronizeFail()
+                        }
                     },
                     {
-                        // Any error lands here, including network and parse failures, and the view
-                        // is told nothing about its cause.
+                        // Any error lands here, including network and parse failures. The view is
+                        // told nothing about its cause, so the log is the only place that has it.
+                        logFailure("getSynchronizeStatus", describeFailure(it), it)
                         view?.getSynchronizeFail()
                     })
         )
@@ -93,11 +108,13 @@
                             view?.hideProgress()
                             view?.updateSynchronizeSuccess()
                         }else {
+                            logFailure("updateSynchronizeStatus", "the server refused the update")
                             view?.updateSynchronizeFail()
                             view?.loadInfoError()
                         }
                     },
                     {
+                        logFailure("updateSynchronizeStatus", describeFailure(it), it)
                         // Progress must be hidden on this path too, or the view would keep showing
                         // it after a failed request.
                         view?.updateSynchronizeFail()
@@ -105,6 +122,25 @@
                         view?.loadInfoError()
                     })
         )
+    }
+
+    /**
+     * Logs a failed request by name. error is null when the server did reply but the reply itself
+     * means failure. The setting being saved is left out of the log.
+     */
+    private fun logFailure(request: String, reason: String, error: Throwable? = null) {
+        Log.w(tag, "$request failed: $reason", error)
+    }
+
+    /**
+     * Puts the cause into the message text, because the log may leave out the stack trace of some
+     * network errors. SocketTimeoutException is an IOException, so it has to be tested first.
+     */
+    private fun describeFailure(error: Throwable): String = when (error) {
+        is HttpException -> "the server answered with HTTP status ${error.code()}"
+        is SocketTimeoutException -> "the request timed out ($error)"
+        is IOException -> "the connection failed or the reply could not be read ($error)"
+        else -> "an unexpected error occurred ($error)"
     }
 
     override fun destroy() {
